Two combat events accept values that their own documentation rules out. A StateChanged event can be built with the same old and new state. A DecisionGenerated event can carry a negative candidate count, or a count of zero next to a chosen decision. Listeners then act on nonsense without any warning. Building such an event should fail immediately, at the point where it is posted.

Both constructors simply copy their arguments into final fields. The StateChanged javadoc says the event is posted only for accepted transitions, and that same-state transitions post nothing. Nothing in the class enforces that. If a caller constructs one with oldS equal to newS, every listener sees a "transition" from, say, DECIDING to DECIDING. The client router reacts to these events, so a bogus one probably replays effects or resets presentation for no real change.

DecisionGenerated has a similar gap. totalCandidates is documented as counting every generated candidate, including the ones that lost to the chosen decision. A chosen decision is therefore one of those candidates. A non-null decision paired with a count of 0 is self-contradictory, and any negative count is meaningless. CombatManager builds the event from candidates.size() and the chosen candidate, so correct posts already satisfy both rules.

I want the constructors to reject these cases rather than have each listener re-check them. The event types are where the contract is written down, and failing at construction points straight at the faulty poster. I use IllegalArgumentException because that is the plain standard-library signal for a bad constructor argument. I considered clamping negative counts to zero, but that would hide the bug instead of surfacing it.

The decision-count check applies only when decision is non-null. A step that legitimately produces no decision with zero candidates is probably possible, and it must keep working. CombatState is compared with ==, which is right for an enum. Two null states also count as "the same" and are rejected, which matches the no-same-state rule. The javadocs gain @throws notes so the contract stays truthful.

For example, new StateChanged(DECIDING, DECIDING, profile) builds today and would throw after the fix. new StateChanged(DECIDING, EXECUTING, profile) builds exactly as before. new DecisionGenerated(obs, profile, chosen, 3) is unchanged. With a count of 0 and a non-null chosen it now throws, and with a null decision and 0 it still builds. Tests should pin down each of these cases.

@@ -51,9 +51,18 @@
         /**
          * Posted in DECIDING; DecisionChosen for the same decision follows one AI step later in
          * EXECUTING.
+         *
+         * @throws IllegalArgumentException if {@code totalCandidates} is negative, or is zero while
+         *         a decision was chosen
          */
         public DecisionGenerated(CombatObservation obs, CombatProfile profile,
                                  CombatDecision decision, int totalCandidates) {
+            if (totalCandidates < 0) {
+                throw new IllegalArgumentException("totalCandidates must not be negative: " + totalCandidates);
+            }
+            if (decision != null && totalCandidates == 0) {
+                throw new IllegalArgumentException("a chosen decision must be counted among the candidates");
+            }
             this.observation = obs;
             this.profile = profile;
             this.decision = decision;
@@ -96,8 +105,13 @@
 
         /**
          * Posted only for accepted transitions; rejected or same-state transitions post nothing.
+         *
+         * @throws IllegalArgumentException if {@code oldS} and {@code newS} are the same state
          */
         public StateChanged(CombatState oldS, CombatState newS, CombatProfile profile) {
+            if (oldS == newS) {
+                throw new IllegalArgumentException("StateChanged requires distinct states, got " + oldS + " twice");
+            }
             this.oldState = oldS;
             this.newState = newS;
             this.profile = profile;
